The restore animation that runs when tab 0 brings back the photo controls has fixed timings: 230 ms for the camera button and 120 ms for the other controls. The page cannot shorten, lengthen or skip it. That matters, for example, when the user has turned system animations off or a faster feel is wanted. Please let whoever creates the tab listener choose both durations, and offer an easy way to restore the controls with no visible motion. Today's timings must stay the default. Bad (negative) durations should fail when the listener is created, not later when a tab is tapped.

When tab 0 is selected while `page.tabHidden` is set, the listener builds two animator sets. `moveToBottomRightAnimators` scales the camera button from 0.5 to 1 and slides it up from a height-based offset. `fadeInAnimators` slides the AI help, template and album controls into place and fades in the two text views. Their lengths are the literals `230L` and `120L`, passed to `setDuration` right before the sets are started. Nothing outside the method can influence them. The only state the listener holds is `page`, taken by the one-argument constructor.

That is the gap. The timing is a presentation choice, and the code that owns the listener is in a better position to make it. A page that knows the user prefers reduced motion, or that wants a snappier or slower restore, has no way to ask for it short of copying the whole listener.

I want the durations to become construction-time settings on the listener. I'll add a second constructor taking the page plus the camera button duration and the fade-in duration, in milliseconds. The existing one-argument constructor stays, with the same signature. It delegates with the current values, exposed as `DEFAULT_CAMERA_BUTTON_DURATION_MS` (230) and `DEFAULT_FADE_IN_DURATION_MS` (120). Anything that builds the listener the old way therefore keeps exactly today's animation. The durations are stored in `public final` fields, matching how `page` is already exposed, so the owner can read back what it configured.

For the reduced-motion case I'll add a small static factory, `withoutAnimation(page)`. It builds the listener with both durations at zero. Callers can spell that themselves with the new constructor, but naming the intent is clearer at the call site. It also keeps "zero means no visible motion" as a supported use rather than a trick.

I considered a setter or a mutable flag instead. The listener is created once and handed to the tab layout, and nothing else in the class changes after construction. Keeping the fields final matches the existing `page` field and avoids questions about changing durations while an animation is running.

I also considered skipping the animators entirely when zero durations are asked for, and setting translation, scale and alpha by hand. I rejected that. The fade-in set carries a `ViewAnimationListener(fragment, album, 2)`, whose end callback probably does follow-up work on the album and the fragment. Bypassing the animators would bypass that callback too. With a zero duration the animators still start and reach their end values almost at once, and the end listener still fires. So the restore stays one code path, and only the timing varies.

Negative durations need a decision. The framework's `setDuration` on an animator rejects negative values. If I passed them through unchecked, the failure would surface only when the user taps tab 0 while `tabHidden` is set, far from the code that chose the value. So the new constructor checks both arguments and throws `IllegalArgumentException` naming the offending parameter and value. Zero is accepted. Any positive value is passed straight to `setDuration` on the matching set, so the camera button set gets `cameraButtonDurationMs` and the fade-in set gets `fadeInDurationMs`.

Some things stay as they are. `onTabReselected` still calls `CameraPage.switchTab`, and selecting any other tab goes there too. Tab 0 with `tabHidden` false still does nothing. The offsets (0.37, 0.383 and 0.374 of the container height, and the fixed 110 px for the album) are untouched. So are the start order of the two sets, the hiding of `my_template_text_box`, the fragment swap and the final reset of `currentFragment` and `tabHidden`. This change is only about time, not about where the controls start from.

Comments have to follow. The class header describes what tab 0 does, so it gains a sentence saying the durations come from construction, with 230 ms and 120 ms as defaults and zero meaning no visible motion. The comment above the animator setup currently states "over 230 ms" and "over a shorter 120 ms" as facts. It becomes false once the values are configurable, so it will name the fields and give the defaults. The comment by the two `start()` calls says the sets play at the same time, which remains true. I'll add that with zero durations both end on the first frame.

Two examples. With the one-argument constructor and a 1000 px button container, the camera button still starts 370 px low and rises over 230 ms. AI help still starts 383 px low and the template 374 px, both rising over 120 ms, exactly as now. With `withoutAnimation(page)` and the same container, the same animators are built from the same start values, but both sets get duration 0. The controls appear at rest almost at once, the fade-in end listener still runs, and the fragment swap follows as before. With `new CameraTabSelectedListener(page, -1L, 120L)`, construction throws `IllegalArgumentException` with "cameraButtonDurationMs must not be negative: -1". Today such a value could not be expressed at all.

A test should pin down several things. The one-argument constructor yields fields of 230 and 120. `withoutAnimation` yields 0 and 0. Negative values for either argument throw at construction, while zero does not. An instrumented test could select tab 0 with `tabHidden` set and check that the controls end at translation 0, scale 1 and alpha 1 under both default and zero durations. It should also check that `tabHidden` ends up false in each case.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else used is already in the class.

@@ -3,7 +3,10 @@
  * other than the first, goes to CameraPage.switchTab. Selecting tab 0 while the page's tabHidden
  * flag is set restores the photo fragment's controls. It turns off the AI help selection and
  * floating view, then animates the camera button, AI help, template and album controls back to
- * their resting places. Finally it swaps the visible fragment and clears tabHidden.
+ * their resting places. Finally it swaps the visible fragment and clears tabHidden. How long the
+ * camera button move and the fade-in of the other controls take is chosen at construction; the
+ * single-argument constructor keeps 230 ms and 120 ms, and zero restores the controls without
+ * visible motion.
  */
 package unnamed;
 
@@ -22,11 +25,44 @@
 import site.zallavo.smartcamera.pages.CameraPage;
 
 public final class CameraTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    // Durations used when the single-argument constructor is called.
+    public static final long DEFAULT_CAMERA_BUTTON_DURATION_MS = 230L;
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 120L;
+
     public final CameraPage page;
+    // How long the camera button takes to grow and slide back when tab 0 restores the controls.
+    public final long cameraButtonDurationMs;
+    // How long the AI help, template and album controls take to slide and fade back in.
+    public final long fadeInDurationMs;
 
     public CameraTabSelectedListener(CameraPage page) {
+        this(page, DEFAULT_CAMERA_BUTTON_DURATION_MS, DEFAULT_FADE_IN_DURATION_MS);
+    }
+
+    /*
+     * Creates a listener whose restore animation runs for the given durations, in milliseconds.
+     * Zero is allowed and restores the controls without visible motion; negative values are
+     * rejected here rather than when tab 0 is first selected.
+     */
+    public CameraTabSelectedListener(CameraPage page, long cameraButtonDurationMs, long fadeInDurationMs) {
         super();
+        if(cameraButtonDurationMs < 0L) {
+            throw new IllegalArgumentException("cameraButtonDurationMs must not be negative: " + cameraButtonDurationMs);
+        }
+        if(fadeInDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeInDurationMs must not be negative: " + fadeInDurationMs);
+        }
         this.page = page;
+        this.cameraButtonDurationMs = cameraButtonDurationMs;
+        this.fadeInDurationMs = fadeInDurationMs;
+    }
+
+    /*
+     * Creates a listener that restores the tab 0 controls at once, for example when the user has
+     * turned animations off. The animators still run, so their end listeners still fire.
+     */
+    public static CameraTabSelectedListener withoutAnimation(CameraPage page) {
+        return new CameraTabSelectedListener(page, 0L, 0L);
     }
 
     @Override  // com.google.android.material.tabs.TabLayout$BaseOnTabSelectedListener
@@ -69,8 +105,9 @@
                     float aiHelpOffset = ((View)fragment.cameraButton.getParent()).getHeight() * 0.383f;
                     float templateOffset = ((View)fragment.cameraButton.getParent()).getHeight() * 0.374f;
                     ((View)fragment.cameraButton.getParent()).getHeight();
-                    // The camera button grows from half to full size while sliding up over 230 ms;
-                    // the other controls slide and fade in over a shorter 120 ms.
+                    // The camera button grows from half to full size while sliding up over
+                    // cameraButtonDurationMs (230 ms by default); the other controls slide and fade
+                    // in over fadeInDurationMs (120 ms by default).
                     ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(fragment.cameraButton, "scaleX", new float[]{0.5f, 1.0f});
                     ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(fragment.cameraButton, "scaleY", new float[]{0.5f, 1.0f});
                     ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(fragment.cameraButton, "translationY", new float[]{cameraButtonOffset, 0.0f});
@@ -87,11 +124,12 @@
                     fadeInAnimators.playTogether(animatorAiLayoutTranslationY, animatorLayout, animatorAlbumLayoutTranslationY, animatorText1Alpha, animatorText2Alpha);
                     AnimatorSet moveToBottomRightAnimators = new AnimatorSet();
                     moveToBottomRightAnimators.playTogether(animatorScaleX, animatorScaleY, animatorTranslationY);
-                    moveToBottomRightAnimators.setDuration(230L);
-                    fadeInAnimators.setDuration(120L);
+                    moveToBottomRightAnimators.setDuration(this.cameraButtonDurationMs);
+                    fadeInAnimators.setDuration(this.fadeInDurationMs);
                     fadeInAnimators.addListener(new ViewAnimationListener(fragment, album, 2));
                     // Both sets are started back to back, so the fade-in and the camera button
-                    // move play at the same time.
+                    // move play at the same time. With zero durations both reach their end values
+                    // on the first frame, and the fade-in listener still runs.
                     fadeInAnimators.start();
                     moveToBottomRightAnimators.start();
                     page.findViewById(R.id.my_template_text_box).setVisibility(View.GONE);
